Material items in the category list give accessibility services no sign of which one is chosen, so a screen reader user cannot tell the current selection apart from the others. Each item should report itself as a single-choice option, with its selected state always matching the actual selection.

Each item is a `Column` whose modifier consists only of `click`. Tapping it writes `selectCategoryMaterial` and `selectParentCategory`, and the comment there says that a mark moves to the tapped item. That mark is purely visual. Nothing on the `Column` puts the selection into the semantics tree, so a screen reader can probably activate an item but cannot say whether it is the chosen one.

I will compute `isSelected` once per item, next to the `Column`, and expose it through `semantics` on the same modifier chain. It has to test both states, for the same reason that the tap writes both: the material alone does not say which category the selection belongs to. Reading the states in the item's composition also means that an item recomposes when either value changes. I choose `Role.RadioButton` because exactly one material can be chosen at a time. Replacing `click` with the standard `selectable` modifier would supply similar semantics, but `click` is a project helper that may carry its own tap behaviour, so I keep it and chain after it. Setting `mergeDescendants = true` makes the name and the state read as one element, whether or not `click` already merges.

Take materials A and B in a category with `parentCategoryIndex` 0. With `selectParentCategory` at 0 and B stored, both items expose the same semantics today, with no selected value. Afterwards A reports false and B reports true. With `selectParentCategory` at 2, both report false. If the stored material is still null and the index is 0, the fallback to `materialItems.first()` makes A report true. `first()` is safe there, because an item is only composed when the list has at least one element.

The constructor is unchanged, so `AddPageDialog`, which passes a hash code as the category index, needs no adjustment; the index is only compared for equality. A Compose UI test should pin down the three cases above, and also that tapping A while B is selected swaps their selected values.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,10 @@
         // Items are keyed by _id, so each slot stays tied to its material when the list changes;
         // LazyList requires these keys to be unique and fails on duplicates.
         lazyRow.items(materialItems, key = { it._id }) { item ->
+            // While no material is stored, the first one of the selected category counts as
+            // chosen, the same default that the tick mark uses.
+            val isSelected = selectParentCategory.value == parentCategoryIndex &&
+                (selectCategoryMaterial.value ?: materialItems.first()) == item
             Column(
                 modifier = Modifier.click {
                     // Both states are set together: if only the material were written, the
@@ -55,6 +63,10 @@
                     // to this one.
                     selectCategoryMaterial.value = item
                     selectParentCategory.value = parentCategoryIndex
+                }.semantics(mergeDescendants = true) {
+                    // The tick is only visual, so screen readers get the selection from here.
+                    role = Role.RadioButton
+                    selected = isSelected
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
